The settings screen hides its failures. If the settings cannot be loaded, the screen just sits there unfilled with no explanation. If saving fails, pressing save appears to do nothing. The user should be told in each case, and after a failed load should be able to try again without leaving the screen. A message must not linger once the user has left, nor cause trouble if the failure arrives late. Also, a battle maximum with too many digits is currently answered with the minimum error; it should get the maximum error, since the present message misleads.

Both database-style calls on this screen, getSettings and updateSettings, are subscribed with an empty error lambda. RxJava therefore considers the error handled, and it disappears. For a load, show is never reached, so the number is never written into the field and the save button never gets its listener. The user sees a form that looks usable but does nothing. For an update, the existing comment says outright that a failure is ignored and the screen stays open, which to the user is the same as a button that is broken.

There is a third, quieter fault in the same area, this time in the message itself. The number is read with toIntOrNull and any null becomes 0. The comment justifies that for empty or non-numeric text, but toIntOrNull also returns null for digits that do not fit in an Int. Typing 99999999999 today gives 0, which is below MIN_NUMBER, so the field tells the user the minimum is 10 when they have typed something enormous.

For the two failures I want a snackbar. The Material library is already in use here through TextInputLayout, so this brings in no new dependency. The field error on the layout is the other channel the code offers, but it belongs to the number: a failed write is not a fault in what was typed. Worse, using it for a load failure would put the message on a field that has nothing in it yet.

The two cases deserve different treatment. After a failed load there is nothing on the screen to press, so the message should not time out and should carry a Retry action that runs the load again. That means moving the subscription out of onViewCreated into its own function. After a failed save, the button still has its listener, so a long but timed message is enough. I deliberately leave Retry off there: the action would hold the settings copy from the failed attempt, and if the user changed the number in the meantime it would write the old one.

Lifetime is the part that needs care. Neither subscription is disposed when the view goes away, so an error can arrive after the user has left. Building a snackbar on a detached view can throw because it finds no suitable parent. Reading the fragment's own view at that moment and returning when it is null covers this; there is nobody on the screen to inform anyway. The opposite case matters too: a snackbar attaches to a parent that may sit above the fragment, so one that never times out could follow the user to another screen. I keep a reference to the bar and dismiss it in onDestroyView.

For the number, I keep toIntOrNull as the first attempt so that everything it accepts now is still accepted with the same value. Switching wholesale to a BigInteger parse looks tidier, but it treats a leading plus sign differently, and that is a change nobody needs. Only when the Int parse fails do I look at the text: if it is non-empty and all digits, the only reason left for failure is size, so the value becomes Int.MAX_VALUE and falls into the existing maximum branch.

With that, 99999999999 becomes 2147483647 and gets the maximum error with 1000 in it, where it used to get the minimum one. An empty field fails the non-empty test and is still 0, so it still gets the minimum error. Typing 1001 parses normally both before and after and reaches the maximum branch, and a long run of zeros ending in 12 still parses as 12, because toIntOrNull copes with leading zeros.

The awkward point is the wording. The range messages come from string resources, and matching entries for the new messages would have to be added, with translations, outside this class. I put short English texts in constants next to the bounds instead. Since this screen is where the language is chosen, they should probably move to resources later, but an untranslated message is still better than silence.

Tests should pin down that a failing getSettings shows the load message and that Retry calls it again and fills the number on success. A failing updateSettings should show the save message and not navigate. A failure delivered after the view is destroyed should neither show anything nor throw, and a visible load message should go away on leaving. For the field, 99999999999, an empty string and 1001 cover the branches that matter.

@@ -17,6 +17,7 @@
 import com.calrono.rutmath.R
 import com.calrono.rutmath.data.model.Settings
 import com.calrono.rutmath.shared.usecase.DataUseCase
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,15 +29,36 @@
 private const val MIN_NUMBER = 10
 private const val MAX_NUMBER = 1000
 
+/** Shown when the settings record cannot be read or written. */
+private const val LOAD_FAILED = "Could not load the settings"
+private const val SAVE_FAILED = "Could not save the settings"
+private const val RETRY = "Retry"
+
 /** The language (each radio button's tag is its code) and the battle's maximum number, saved in [Settings]. */
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
     private val dataUseCase: DataUseCase by inject()
+    private var errorBar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        load(view)
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached above this fragment's view and would otherwise stay on the next
+        // screen.
+        errorBar?.dismiss()
+        errorBar = null
+        super.onDestroyView()
+    }
+
+    private fun load(view: View) {
         dataUseCase.getSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(view, it) }, {})
+            .subscribe({ show(view, it) }, {
+                // Without the settings the form is unusable, so this message does not time out.
+                showError(LOAD_FAILED, Snackbar.LENGTH_INDEFINITE) { load(view) }
+            })
     }
 
     private fun show(view: View, settings: Settings) {
@@ -49,8 +71,11 @@
         number.setText(settings.maxNumberInBattleMode.toString())
         view.findViewById<View>(R.id.save).setOnClickListener {
             // Empty or non-numeric text becomes 0, which is below MIN_NUMBER and shows the minimum
-            // error instead of crashing.
-            val max = number.text.toString().toIntOrNull() ?: 0
+            // error instead of crashing. Digits that do not fit in an Int are too large, so they
+            // show the maximum error.
+            val text = number.text.toString()
+            val tooLong = text.isNotEmpty() && text.all { it.isDigit() }
+            val max = text.toIntOrNull() ?: if (tooLong) Int.MAX_VALUE else 0
             layout.error = when {
                 max < MIN_NUMBER -> getString(R.string.settings_fragment_min_number, MIN_NUMBER)
                 max > MAX_NUMBER -> getString(R.string.settings_fragment_max_number, MAX_NUMBER)
@@ -70,10 +95,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // This runs only after a successful update; a failed update is ignored and the
+                // This runs only after a successful update; a failed update shows a message and the
                 // screen stays open.
                 findNavController().navigate(R.id.action_settingsFragment_to_menuFragment)
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(settings.language))
-            }, {})
+            }, {
+                // No retry action: the save button still works and reads the current input.
+                showError(SAVE_FAILED, Snackbar.LENGTH_LONG)
+            })
+    }
+
+    private fun showError(message: String, duration: Int, retry: (() -> Unit)? = null) {
+        // A failure can arrive after the user has left, when there is no view to attach a bar to.
+        val root = view ?: return
+        val bar = Snackbar.make(root, message, duration)
+        if (retry != null) bar.setAction(RETRY) { retry() }
+        errorBar = bar
+        bar.show()
     }
 }
